Tapping a search result turns the record into a People through checkPeopleToPeople, hRPeopleToPeople or movePeopleToPeople. Each of them parses the record's text room id with Long.valueOf. A room id with stray spaces or any non-numeric text throws NumberFormatException. That aborts the conversion halfway and leaves a half-updated People. Such a record should convert like any other: surrounding whitespace is ignored, and unusable text means "no room", as an empty id does today. The four conversions also repeat the same fifteen-field mapping by hand. They should share one mapping so they cannot drift apart.

Today People offers, besides searchPeopleToPeople, four methods that copy a record from another source into an existing instance: checkPeopleToPeople for NewAddPeople, hRPeopleToPeople for NAHighRiskPeople, movePeopleToPeople for MovePeople and hPeopleToPeople for HPeople. Each one assigns the same fifteen resident fields one line at a time, in the same order: name, sex, birthday, address, cardId, mobilePhone, dep_name, buildname, unitname, roomno, pic_1, pic_2, pic_1_object, dangerousLv and dangerousInfo. After that each handles the ids in its own way. The first three end with create_time.

The three text-based sources carry their room id as a String, and People stores it as a nullable Long. The conversion for all three is the expression `TextUtils.isEmpty(x) ? null : Long.valueOf(x)`. That handles null and "" correctly. Long.valueOf does not trim, though, and it rejects anything that is not an optional sign followed by digits. So " 1024", "1024 ", "12A" or a value too large for a long all throw NumberFormatException. The inline comment in checkPeopleToPeople even states this as the rule.

The throw also leaves damage behind. The room id is parsed after the fifteen shared fields have already been overwritten, and before user_id, room_number_id and create_time. When it throws, the instance holds the new record's name and pictures alongside the previous record's ids and creation time. SearchPeopleActivity calls these methods on the item the user picked. An uncaught exception there most likely takes the screen down. If it is caught somewhere, the half-updated People would still be wrong.

I want one tolerant parsing rule. Null or empty text gives null, as today. Otherwise the text is trimmed first. Blank text after trimming also gives null. Text that still does not parse as a long gives null instead of an exception. Null is the right answer for unusable text because roomid is already a nullable Long, and null already means "no room" for empty input. Mapping bad input to 0 instead would invent an id that could look like a real row. Taking null keeps the field's existing vocabulary.

I put this rule in a single private static parseRoomId(String) inside People rather than repeating a try/catch in three methods. I could also catch the exception in the calling activity. That would leave the half-updated instance in place and would have to be repeated at every call site, so the fix belongs where the parsing happens.

I also rule out changing roomid to a String. It is an ActiveAndroid @Column named roomId and it is written to the parcel with writeValue. Changing its type would alter the stored table and the parcel content, and other code assigns people.roomid a Long.

The second half of the work is the duplicated mapping. The four sources are unrelated classes as far as People is concerned. A shared interface would mean touching those classes, which I am not doing here. Instead I add a private copyResident method that takes the fifteen values as parameters, named after the fields, and assigns them in the order the methods use now. Each conversion then passes its source's fields and keeps its own id handling below that call.

The parameter types must accept whatever the sources hold. Every string field is assigned directly to a String today, so the sources must be String. sex and dangerousLv are assigned to Integer fields, so the sources can only be int or Integer, and an Integer parameter accepts both. The room id text goes to TextUtils.isEmpty and Long.valueOf together, which only compiles for a String, so parseRoomId(String) fits.

I deliberately leave the id guards as they are. user_id and room_number_id use the `x == null ? 0 : x` form. That works for any boxed source type, and I cannot be sure every source holds a Long, so a helper taking Long could fail to compile. Keeping the inline ternaries costs two short lines per method and carries no such risk.

hPeopleToPeople uses copyResident for the shared fields too. Its own behaviour stays exactly as its javadoc describes: roomid and room_number_id are assigned directly, user_id gets the null-to-0 guard, and there is no create_time assignment. HPeople supplies a Long room id, so the new parsing does not concern it. searchPeopleToPeople maps different field names and a different subset of fields, so it stays as it is.

The fields that no method touches, such as buildname, roomid and dangerousLv in searchPeopleToPeople, keep their current values exactly as before. The order of assignments is unchanged. The only difference is that all fifteen source values are read before any are written, which cannot matter because a source is never the People itself. The class header comment has to change: it currently says the text ids "are parsed to a Long" and implies nothing about bad input. I also rewrite the inline comment in checkPeopleToPeople that promises a NumberFormatException. The javadocs of hRPeopleToPeople and movePeopleToPeople refer to "the room id parsing" of checkPeopleToPeople, so they stay true without edits.

Here are some concrete values. A NewAddPeople with roomid "1024" gives 1024L both now and afterwards. With roomid "" or null, both give null. With roomid " 1024", the present code throws NumberFormatException after overwriting name through dangerousInfo. The new code trims the text and stores 1024L, then assigns user_id, room_number_id and create_time normally. With roomid "12A", the present code throws; the new code stores null and completes the conversion. A negative text like "-5" still gives -5L, because Long.valueOf accepts a leading minus and I keep using it.

A test should pin these down for each of the three text-based conversions. It should check "1024", " 1024 ", "   ", "12A", "9223372036854775808" (overflow, now null) and null. It should also check that user_id and room_number_id still become 0 when the source ids are null. For hPeopleToPeople it should confirm that roomid passes through untouched and create_time keeps its previous value. A further case should start from a People with a prior record loaded, convert a record with a malformed room id, and assert that every field belongs to the new record.

@@ -2,8 +2,10 @@
  * An ActiveAndroid row in the pa_people table that describes one resident, and a Parcelable.
  * Records from other sources become a People through the *ToPeople methods, which are called on a
  * new or existing instance. Each of those methods overwrites only the fields it copies and leaves
- * the rest unchanged. The text room ids of NewAddPeople, NAHighRiskPeople and MovePeople are
- * parsed to a Long here, and their nullable Long ids become 0. writeToParcel and the Parcel
+ * the rest unchanged. The fifteen resident fields those records share go through one copy, so
+ * the conversions assign them alike. The text room ids of NewAddPeople, NAHighRiskPeople and
+ * MovePeople are parsed to a Long here, where blank or unparsable text becomes null rather than
+ * an exception, and their nullable Long ids become 0. writeToParcel and the Parcel
  * constructor share one field order, and PeopleCreator calls that constructor.
  */
 package com.jalnelix.police.assistant.bean;
@@ -176,24 +178,14 @@
      * counterpart here and are left behind.
      */
     public void checkPeopleToPeople(NewAddPeople newAddPeople) {
-        name = newAddPeople.name;
-        sex = newAddPeople.sex;
-        birthday = newAddPeople.birthday;
-        address = newAddPeople.address;
-        cardId = newAddPeople.cardId;
-        mobilePhone = newAddPeople.mobilePhone;
-        dep_name = newAddPeople.dep_name;
-        buildname = newAddPeople.buildname;
-        unitname = newAddPeople.unitname;
-        roomno = newAddPeople.roomno;
-        pic_1 = newAddPeople.pic_1;
-        pic_2 = newAddPeople.pic_2;
-        pic_1_object = newAddPeople.pic_1_object;
-        dangerousLv = newAddPeople.dangerousLv;
-        dangerousInfo = newAddPeople.dangerousInfo;
-        // A null or empty roomid gives null; otherwise Long.valueOf parses it, so "1024" becomes
-        // 1024L, and text that is not a number throws NumberFormatException.
-        roomid = android.text.TextUtils.isEmpty(newAddPeople.roomid) ? null : Long.valueOf(newAddPeople.roomid);
+        copyResident(newAddPeople.name, newAddPeople.sex, newAddPeople.birthday,
+                newAddPeople.address, newAddPeople.cardId, newAddPeople.mobilePhone,
+                newAddPeople.dep_name, newAddPeople.buildname, newAddPeople.unitname,
+                newAddPeople.roomno, newAddPeople.pic_1, newAddPeople.pic_2,
+                newAddPeople.pic_1_object, newAddPeople.dangerousLv, newAddPeople.dangerousInfo);
+        // "1024" and " 1024 " both become 1024L; null, blank or non-numeric text gives null, so
+        // one malformed record no longer aborts the conversion halfway.
+        roomid = parseRoomId(newAddPeople.roomid);
         // user_id and room_number_id are primitive longs here, so null ids from the source are
         // stored as 0.
         user_id = newAddPeople.user_id == null ? 0 : newAddPeople.user_id;
@@ -206,22 +198,13 @@
      * applied to a NAHighRiskPeople.
      */
     public void hRPeopleToPeople(NAHighRiskPeople naHighRiskPeople) {
-        name = naHighRiskPeople.name;
-        sex = naHighRiskPeople.sex;
-        birthday = naHighRiskPeople.birthday;
-        address = naHighRiskPeople.address;
-        cardId = naHighRiskPeople.cardId;
-        mobilePhone = naHighRiskPeople.mobilePhone;
-        dep_name = naHighRiskPeople.dep_name;
-        buildname = naHighRiskPeople.buildname;
-        unitname = naHighRiskPeople.unitname;
-        roomno = naHighRiskPeople.roomno;
-        pic_1 = naHighRiskPeople.pic_1;
-        pic_2 = naHighRiskPeople.pic_2;
-        pic_1_object = naHighRiskPeople.pic_1_object;
-        dangerousLv = naHighRiskPeople.dangerousLv;
-        dangerousInfo = naHighRiskPeople.dangerousInfo;
-        roomid = android.text.TextUtils.isEmpty(naHighRiskPeople.roomid) ? null : Long.valueOf(naHighRiskPeople.roomid);
+        copyResident(naHighRiskPeople.name, naHighRiskPeople.sex, naHighRiskPeople.birthday,
+                naHighRiskPeople.address, naHighRiskPeople.cardId, naHighRiskPeople.mobilePhone,
+                naHighRiskPeople.dep_name, naHighRiskPeople.buildname, naHighRiskPeople.unitname,
+                naHighRiskPeople.roomno, naHighRiskPeople.pic_1, naHighRiskPeople.pic_2,
+                naHighRiskPeople.pic_1_object, naHighRiskPeople.dangerousLv,
+                naHighRiskPeople.dangerousInfo);
+        roomid = parseRoomId(naHighRiskPeople.roomid);
         user_id = naHighRiskPeople.user_id == null ? 0 : naHighRiskPeople.user_id;
         room_number_id = naHighRiskPeople.room_number_id == null ? 0 : naHighRiskPeople.room_number_id;
         create_time = naHighRiskPeople.create_time;
@@ -232,21 +215,11 @@
      * null-to-0 guard.
      */
     public void hPeopleToPeople(HPeople hpeople) {
-        name = hpeople.name;
-        sex = hpeople.sex;
-        birthday = hpeople.birthday;
-        address = hpeople.address;
-        cardId = hpeople.cardId;
-        mobilePhone = hpeople.mobilePhone;
-        dep_name = hpeople.dep_name;
-        buildname = hpeople.buildname;
-        unitname = hpeople.unitname;
-        roomno = hpeople.roomno;
-        pic_1 = hpeople.pic_1;
-        pic_2 = hpeople.pic_2;
-        pic_1_object = hpeople.pic_1_object;
-        dangerousLv = hpeople.dangerousLv;
-        dangerousInfo = hpeople.dangerousInfo;
+        copyResident(hpeople.name, hpeople.sex, hpeople.birthday,
+                hpeople.address, hpeople.cardId, hpeople.mobilePhone,
+                hpeople.dep_name, hpeople.buildname, hpeople.unitname,
+                hpeople.roomno, hpeople.pic_1, hpeople.pic_2,
+                hpeople.pic_1_object, hpeople.dangerousLv, hpeople.dangerousInfo);
         roomid = hpeople.roomid;
         user_id = hpeople.user_id == null ? 0 : hpeople.user_id;
         room_number_id = hpeople.room_number_id;
@@ -257,24 +230,61 @@
      * and null-to-0 rule.
      */
     public void movePeopleToPeople(MovePeople movePeople) {
-        name = movePeople.name;
-        sex = movePeople.sex;
-        birthday = movePeople.birthday;
-        address = movePeople.address;
-        cardId = movePeople.cardId;
-        mobilePhone = movePeople.mobilePhone;
-        dep_name = movePeople.dep_name;
-        buildname = movePeople.buildname;
-        unitname = movePeople.unitname;
-        roomno = movePeople.roomno;
-        pic_1 = movePeople.pic_1;
-        pic_2 = movePeople.pic_2;
-        pic_1_object = movePeople.pic_1_object;
-        dangerousLv = movePeople.dangerousLv;
-        dangerousInfo = movePeople.dangerousInfo;
-        roomid = android.text.TextUtils.isEmpty(movePeople.roomid) ? null : Long.valueOf(movePeople.roomid);
+        copyResident(movePeople.name, movePeople.sex, movePeople.birthday,
+                movePeople.address, movePeople.cardId, movePeople.mobilePhone,
+                movePeople.dep_name, movePeople.buildname, movePeople.unitname,
+                movePeople.roomno, movePeople.pic_1, movePeople.pic_2,
+                movePeople.pic_1_object, movePeople.dangerousLv, movePeople.dangerousInfo);
+        roomid = parseRoomId(movePeople.roomid);
         user_id = movePeople.user_id == null ? 0 : movePeople.user_id;
         room_number_id = movePeople.room_number_id == null ? 0 : movePeople.room_number_id;
         create_time = movePeople.create_time;
     }
+
+    /**
+     * Assigns the fifteen resident fields that NewAddPeople, NAHighRiskPeople, HPeople and
+     * MovePeople share, in the order the *ToPeople methods have always used. Ids and create_time
+     * are left to the callers, because each source treats them differently.
+     */
+    private void copyResident(String name, Integer sex, String birthday, String address,
+                              String cardId, String mobilePhone, String dep_name,
+                              String buildname, String unitname, String roomno,
+                              String pic_1, String pic_2, String pic_1_object,
+                              Integer dangerousLv, String dangerousInfo) {
+        this.name = name;
+        this.sex = sex;
+        this.birthday = birthday;
+        this.address = address;
+        this.cardId = cardId;
+        this.mobilePhone = mobilePhone;
+        this.dep_name = dep_name;
+        this.buildname = buildname;
+        this.unitname = unitname;
+        this.roomno = roomno;
+        this.pic_1 = pic_1;
+        this.pic_2 = pic_2;
+        this.pic_1_object = pic_1_object;
+        this.dangerousLv = dangerousLv;
+        this.dangerousInfo = dangerousInfo;
+    }
+
+    /**
+     * Turns the text room id of a record into a Long. Null, empty or blank text gives null.
+     * Surrounding whitespace is ignored, so " 1024 " becomes 1024L. Text that is still not a
+     * whole number that fits in a long, such as "12A", also gives null instead of throwing.
+     */
+    private static Long parseRoomId(String roomid) {
+        if (android.text.TextUtils.isEmpty(roomid)) {
+            return null;
+        }
+        String trimmed = roomid.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
